The portal name lookup is strict about how the name is typed. Only an exact lowercase host suffix is stripped. Surrounding whitespace, such as the space a keyboard adds after a suggestion, is kept, and so are a pasted scheme and a trailing slash. All of these produce a "not defined" alert for an organization that exists. A name made only of spaces also passes the required-field check and starts a lookup.

Whatever is typed, pasted or delivered by a deeplink should be reduced to the bare portal name before lookup. Blank input should get the required-field error. The field should then show the name that was actually looked up.

Right now findOrganizationClick takes the raw text of ufbNameView and passes it to StringUtils.removeEnd with the host suffix. The result goes to StringUtils.isEmpty and then straight into dataManager.getOrganization2. The existing comment admits that the suffix match is case-sensitive. It does not mention the other gaps. Nothing trims the text, nothing removes a scheme, and removeEnd only matches when the suffix is the very last thing in the string.

In practice this means a lot of reasonable input fails. Take "acme" followed by the host suffix and one trailing space, which a soft keyboard easily produces. The suffix is not at the end, so the whole string with its space is sent. The user then gets the ufb_not_defined alert from handleOrganizationError. A pasted address with "https://" in front and "/" at the end fails the same way. So does the suffix typed with capitals, which autocorrect often does to the first letter of each part. Worst of all, "   " is not empty by isEmpty, so the form hides, the progress view shows and a lookup runs for three spaces instead of showing error_field_required.

The deeplink route has the same weakness. applyPortalName puts the identifier into the field and calls findOrganizationClick. Any stray whitespace or a full address in the identifier therefore reaches the server unchanged. Because every route already funnels through findOrganizationClick, one cleanup step there covers the button, the enter key and the deeplink alike. I don't need separate handling in applyPortalName or onNameEnterPressed.

I'll pull the cleanup into a small static helper, normalizePortalName, so the rules live in one place that needs no views. It trims the input and drops a leading "https://" or "http://" in any case. It cuts everything from the first slash on, removes the host suffix with removeEndIgnoreCase, and trims once more, so a space left before the suffix does not survive. The suffix and the two schemes become private constants next to the disposables field. That way the literal is no longer buried in the click handler, and a later change to the accepted forms touches one spot. The suffix value itself stays exactly what it is today.

I considered lowercasing the whole name as a simpler way to get the case-insensitive suffix match. That would also change the portal name sent to the server, and I have no evidence the backend treats names case-insensitively. The suffix is therefore matched ignoring case while the name keeps its letters. "Acme" plus a capitalised suffix becomes "Acme", not "acme". A bare "acme" still passes through unchanged, as before.

The empty check keeps using isEmpty, but on the cleaned value. Input that is only whitespace, only a scheme, or only the suffix with its leading dot now ends up empty and gets the required-field error, with no lookup started. The progress message is still set before validation, as the existing comment says, so I leave that order alone. Input without the leading dot of the suffix is left as it is, because removeEndIgnoreCase needs the whole suffix to match. I don't want to guess at cutting anything shorter.

When the cleaned name differs from what was typed, I write it back into the field and put the cursor at its end. This happens only in the non-empty branch, before the form is hidden. After doFinally runs showLoginForm, the user sees exactly the name that was looked up. If the alert says the organization is not defined, the user can correct that value instead of wondering which part of the pasted address was at fault. setText also clears any earlier field error, which fits a valid submission. I compare with equals against the original text so an already clean name causes no needless setText and the cursor stays put.

The javadoc on applyPortalName says the method fills the field. With the write-back, the field first holds the raw identifier and then, once the lookup starts, the cleaned one. I'll adjust that sentence so it stays true. Its remark that onComplete runs even when the lookup stops early is unchanged and still accurate. The comment in findOrganizationClick that describes the old case-sensitive behaviour has to be rewritten to describe the new rules with an example.

Here are two concrete values. For " https://Acme" + suffix + "/ ", the present code sends the whole string untouched and the lookup fails. Under the new helper it is trimmed, loses the scheme, loses everything from the slash and loses the suffix, so "Acme" is sent and shown in the field. For "   ", the present code starts a lookup for three spaces. The new code produces an empty name and shows error_field_required on ufbNameView.

A test of normalizePortalName should pin down several cases. A bare name comes back unchanged. The suffix is removed in any case and the name keeps its own case. Both schemes and a trailing path are removed. Whitespace inside the result around the suffix is trimmed. Blank input, a bare scheme and a bare dotted suffix all return an empty string. Separately, it is worth checking that the field text is replaced only when the cleaned value differs.

@@ -83,6 +83,14 @@
 	 * instance is reused after every pause.
 	 */
 	private CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * Host suffix cut from the end of a full portal address, matched in any letter case.
+	 */
+	private static final String PORTAL_HOST_SUFFIX = ".veltaren.com";
+	/**
+	 * Schemes cut from the front of a pasted portal address, matched in any letter case.
+	 */
+	private static final String[] PORTAL_SCHEMES = {"https://", "http://"};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -124,9 +132,9 @@
 	}
 
 	/**
-	 * Fills the field and runs the same lookup as a button tap, then tells the deeplink processor
-	 * it is done. onComplete is called even when the lookup stops early on an empty name or with
-	 * no network.
+	 * Fills the field with the identifier as received and runs the same lookup as a button tap,
+	 * which cleans it up like typed input, then tells the deeplink processor it is done.
+	 * onComplete is called even when the lookup stops early on an empty name or with no network.
 	 */
 	private void applyPortalName(String portalName) throws Exception {
 		ufbNameView.setText(portalName);
@@ -230,9 +238,10 @@
 
 		} else {
 
-			// A full host name is cut down to the portal name, so "acme.veltaren.com" becomes
-			// "acme" and a bare "acme" passes unchanged; the suffix match is case-sensitive.
-			String ufbName = StringUtils.removeEnd(ufbNameView.getText().toString(), ".veltaren.com");
+			// Whatever was typed or pasted is cut down to the bare portal name, so
+			// " https://Acme.Veltaren.com/ " becomes "Acme" and a bare "acme" passes unchanged.
+			String typedName = ufbNameView.getText().toString();
+			String ufbName = normalizePortalName(typedName);
 			// The progress message is set before validation, even when the name then turns out to
 			// be empty.
 			loginStatusMessageView.setText(getString(R.string.login_progress_portal_name));
@@ -240,6 +249,12 @@
 				ufbNameView.setError(getString(R.string.error_field_required));
 
 			} else {
+				// The field shows the name that is looked up, so a failed lookup can be corrected
+				// from what was actually sent.
+				if (!ufbName.equals(typedName)) {
+					ufbNameView.setText(ufbName);
+					ufbNameView.setSelection(ufbName.length());
+				}
 				// Hides the form and logo, shows progress and disables the button, so no second
 				// lookup starts while one runs.
 				ufbNameViews.setVisibility(View.GONE);
@@ -257,6 +272,24 @@
 						.subscribe(this::onOrganizationFound, this::handleOrganizationError));
 			}
 		}
+	}
+
+	/**
+	 * Cuts typed or pasted input down to the bare portal name. Surrounding whitespace, a leading
+	 * scheme, anything from the first slash on and the host suffix are dropped, the scheme and
+	 * suffix in any letter case, while the name keeps its own case. Input holding nothing else
+	 * comes back empty.
+	 */
+	private static String normalizePortalName(String input) {
+		String name = StringUtils.trimToEmpty(input);
+		for (String scheme : PORTAL_SCHEMES) {
+			name = StringUtils.removeStartIgnoreCase(name, scheme);
+		}
+		int slash = name.indexOf('/');
+		if (slash >= 0) {
+			name = name.substring(0, slash);
+		}
+		return StringUtils.trimToEmpty(StringUtils.removeEndIgnoreCase(name, PORTAL_HOST_SUFFIX));
 	}
 
 	/**
